The balance bean has several fields that can only be filled, never emptied. Once a flag has been turned on or one of the fixed texts has been set, the object stays that way for the rest of its life, and the only way back to the starting state is to build a new bean and copy the money, cash and total across. Please make it possible to return each of these fields to its starting value on its own, and all of them together in one go. The three amounts must be left alone, and everything that works today must keep working.

The header describes two kinds of state in this bean. The three amounts go through ordinary setters, so a caller can store anything, null included, and change it later. The other fields are filled only by no-argument methods that assign one fixed value, and before such a call the getter returns null or false. That second kind of state is one-way, and the comment on agentive_netminder_capsulize says so outright: no method here sets it back to false.

The cause is simply that each fill method has no counterpart. init_agentive_netminder_capsulize assigns true and initialization_insatiate_submit_euphausiacean assigns true, while the two string fields each receive a literal. Calling any of them again only writes the same value again. So the state the header calls the default exists only between construction and the first fill call, and nothing a caller can do brings it back on the same object.

This matters because the bean is held by others. HomeDataBean keeps one in its balance field and hands it out through getBalance, so code that receives the balance works on a shared object. If such code wants the flags off again, constructing a fresh bean does not help by itself: the amounts have to be copied over and the holder has to be given the new instance. Whether any screen needs this today still has to be checked, but the gap in the bean is plain.

The obvious alternative is a setter taking a value for each field. I decide against it for two reasons. The header makes a point of these fields having no such setter, and a setter would let any text or flag value in, where today each field has exactly two possible states. Also, if the bean is filled from JSON by a library that looks for methods starting with set, new setters could probably make it accept properties it ignores now. A no-argument method starting with clear keeps the two-state rule and stays clear of that convention.

Another option is a single method that resets everything. That alone is too coarse, because the fill methods are documented as independent and callable in any order. If filling is per field, clearing should be too; otherwise someone who wants one flag off would have to clear all four fields and then refill the other three. So I give each field its own clear method and build clear_all_fixed_values on top by calling those four. The knowledge of what the starting value is then lives in one place per field.

The amounts need a deliberate decision. A method that clears things on a balance object could easily be read as wiping the balance, and losing money, cash or total would be a nasty surprise. The name therefore speaks of fixed values, its comment says that the amounts keep whatever the setters stored, and the body never mentions them. The header gets the same statement, since that is where a reader learns how the two groups differ.

Take a bean with setTotal("12.50") called and then init_agentive_netminder_capsulize. Under the present lines the flag is true, and repeating the init call leaves it true, so there is no sequence of calls on that object that ends in false. Under the new lines, clear_agentive_netminder_capsulize makes it false, the total is still "12.50", and a further init call turns the flag on again. Fill and clear can alternate as often as needed, and the last call decides.

For the strings, take diethyl_snowhouse_collectivize after its initialize method has run. Today the getter returns the long comma-separated literal from then on. With the new method the field goes back to null, not to an empty string. Null is what the getter returns before the first fill, so a caller that already copes with an unfilled bean copes with a cleared one. An empty string would add a third state that nobody handles yet.

The edge cases are mild. Clearing a field that was never filled assigns the value it already has, so it does nothing observable, and clearing twice equals clearing once. The bodies are plain assignments and cannot throw. Several comments do become untrue, though: the one saying nothing sets the flag back, the one saying the flag stays true after init, and the ones for the second flag and the long literal, which describe a before and an after with no way back. I bring those in line together with the methods.

One consequence lies outside the fields. The bean is serializable, and if it declares no explicit version identifier, Java derives one from the class shape, which includes its public methods. Adding methods would then make instances serialized by an earlier build unreadable. Passing the bean around within one running build is unaffected. Whether any instances are written to storage that outlives an update has to be checked before release; if they are, the identifier of the current build should be pinned first.

A test should fill all four fields, set the three amounts, and clear one field at a time, asserting that only that field returns to null or false and the other three keep their values. A second case calls clear_all_fixed_values and checks two false flags, two null strings and unchanged amounts. A third clears a fresh bean, then fills it, to pin down that clearing early does no harm and that filling still works afterwards.

@@ -3,7 +3,9 @@
  * getters and setters. Its other fields have no setter taking a value: each is filled only by a
  * no-argument method that assigns one fixed value, so before that call the getter returns the Java
  * default (null or false). These fill methods are independent and can be called in any order or
- * repeatedly.
+ * repeatedly. Each of them has a matching no-argument clear method that puts its field back to
+ * that default, and clear_all_fixed_values does so for all of these fields at once. Clearing never
+ * touches the three amounts, and a cleared field can be filled again.
  */
 package com.tm.tanhuan.bean.childbean;
 
@@ -43,9 +45,21 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
     /**
-     * Starts false and only init_agentive_netminder_capsulize changes it; no method here sets it
-     * back to false.
+     * Puts every fixed-value field back to the state it has after construction: both flags false,
+     * both strings null. The three amounts keep whatever the setters stored.
+     */
+    public void clear_all_fixed_values(){
+        clear_agentive_netminder_capsulize();
+        clear_symphony_muriform_reinhabit();
+        clear_insatiate_submit_euphausiacean();
+        clear_diethyl_snowhouse_collectivize();
+    }
+
+    /**
+     * Starts false; init_agentive_netminder_capsulize turns it on, and
+     * clear_agentive_netminder_capsulize or clear_all_fixed_values turns it off again.
      */
     private boolean agentive_netminder_capsulize;
 
@@ -54,10 +68,18 @@
     }
 
     /**
-     * Calling this more than once has the same effect as calling it once: the flag stays true.
+     * Calling this more than once has the same effect as calling it once: the flag stays true
+     * until it is cleared.
      */
     public void init_agentive_netminder_capsulize(){
         agentive_netminder_capsulize = true;
+    }
+
+    /**
+     * Back to false, as after construction; has no effect on a flag that was never set.
+     */
+    public void clear_agentive_netminder_capsulize(){
+        agentive_netminder_capsulize = false;
     }
 
     public String get_the_symphony_muriform_reinhabit() {
@@ -72,8 +94,16 @@
     }
 
     /**
+     * Back to null, the value the getter returns before the first fill.
+     */
+    public void clear_symphony_muriform_reinhabit(){
+        symphony_muriform_reinhabit = null;
+    }
+
+    /**
      * Like the flag above, false from construction until
-     * initialization_insatiate_submit_euphausiacean runs.
+     * initialization_insatiate_submit_euphausiacean runs, and false again once
+     * clear_insatiate_submit_euphausiacean or clear_all_fixed_values runs.
      */
     private boolean insatiate_submit_euphausiacean;
 
@@ -84,6 +114,14 @@
     public void initialization_insatiate_submit_euphausiacean(){
         insatiate_submit_euphausiacean = true;
     }
+
+    /**
+     * Back to false, as after construction; the other flag is not affected.
+     */
+    public void clear_insatiate_submit_euphausiacean(){
+        insatiate_submit_euphausiacean = false;
+    }
+
     // 歌词字段
     private String diethyl_snowhouse_collectivize;
 
@@ -92,8 +130,16 @@
     }
 
     /**
+     * Back to null rather than to an empty string, so a cleared field looks the same as one that
+     * was never filled.
+     */
+    public void clear_diethyl_snowhouse_collectivize(){
+        diethyl_snowhouse_collectivize = null;
+    }
+
+    /**
      * Before this runs the getter returns null; afterwards it holds one long comma-separated
-     * literal.
+     * literal until the field is cleared.
      */
     public void initialize_diethyl_snowhouse_collectivize(){
         diethyl_snowhouse_collectivize = "Did you forget,That I was even alive,Did you forget,Everything we ever had,Did you forget,Did you forget,About me,Did you regret,Ever standing by my side,Did you forget,What we were feeling inside,Now Im left to forget,About us,But somewhere we went wrong,We were once so strong,Our love is like a song,You cant forget it,So now I guess,This is where we have to stand,Did you regret,Ever holding my hand,Never again,Please dont forget,Dont forget,We had it all,We were just about to fall,Even more in love,Than we were before,I wont forget,I wont forget,About us,But somewhere we went wrong,We were once so strong,Our love is like a song,You cant forget it,Somewhere we went wrong,We were once so strong,Our love is like a song,You cant forget it,At all,And at last,All the pictures have been burned,And all the past,Is just a lesson that weve learned,I wont forget,I wont forget us,But somewhere we went wrong,Our love is like a song,But you wont sing along,Youve forgotten,About us";
